The order detail page decides whether an order has expired only once, when the server time comes back after the page opens. If the user keeps the page open, takes a phone call or lets the device sleep past the deadline, the complete and cancel buttons stay visible. A cancel dialog left open can still record and send the cancellation afterwards. Expired orders should lose their controls at the moment the deadline passes, not only when the page is reopened. Any attempt to complete or cancel after the deadline should be refused with a short message.

Today the only expiry check sits inside the success callback of GetCurrentDate. For a pickup order, that callback sets minutu to the order time plus fifteen minutes minus the server time. For a drop-off order it sets minutu to the order time minus the server time. If minutu is zero or less, it hides ll_bohao_new1, bt_submit1b and bt_submit2b. Nothing ever looks at minutu again. The comparison is frozen at the moment the response arrives, and the page behaves as if the clock stopped there.

Take a pickup at 10:00:00 with a server time of 10:05:00. minutu is 900000 − 300000 = 600000 ms, so the controls stay. If the user leaves the page open for eleven minutes, the order is a minute past its deadline, but the buttons are still there. Tapping complete still posts action=completed. Tapping cancel still opens the dialog, writes "savedingdan" and posts action=usercancel. Status "2" orders have the same gap with their lone cancel button. A drop-off that is two minutes from its start time when the page opens goes stale two minutes later, and nothing reacts.

The dialogs make it worse. Both cancel dialogs are built with setCancelable(false), and their positive buttons act whenever they are pressed. A user can open the reason list before the deadline and confirm after it, and the order is saved and cancelled with nothing checked in between.

Refetching the server time on a timer would be the heavy fix. It needs a request every so often on the single-thread HttpUtils, it queues behind the Redcap lookup and the submit calls, and it still leaves a window between polls. The server time is only needed once to anchor the comparison. After that, elapsed time on the device tells me how much of minutu is left. I record SystemClock.elapsedRealtime() at the moment minutu is computed, in a new field minutuBase. The live remainder is then minutu minus (now − minutuBase). elapsedRealtime keeps counting through deep sleep and ignores changes the user makes to the wall clock, so it is the right base. Using the device's wall clock would bring back the very problem the server time request avoids.

To hide the controls on time, I post a Runnable on a Handler after minutu milliseconds, right after the response is evaluated. Handler delays follow uptime, which pauses in deep sleep. So the timer alone can fire late after the device sleeps, and it is not the only safeguard. onResume re-checks against elapsedRealtime, which covers coming back from the dialer started by the call icon or waking the screen. Every submit path re-checks too. If the check finds time still remaining, it reposts the task for the true remainder, so a drifted timer corrects itself.

The two existing hide blocks in GetCurrentDate become a call to one method, watchExpiry. It stamps minutuBase, clears any pending task, and either marks the order expired at once (minutu <= 0) or schedules the task. I keep the branch-specific computation as it is: the fifteen-minute grace for pickups, none for drop-offs, and the all-zero fallback between start and end times. Moving those lines only risks their behaviour, and the gap lies after the computation, not in it. The existing comments in the pickup branch still hold. On a ParseException, minutu keeps its previous value. That is 0 on the first call, so the order still counts as expired immediately, as it does today.

A boolean expired records that the order has passed its deadline. markExpired sets it, removes any pending task and hides the same three controls the old blocks hid. checkExpiry does nothing while minutuBase is still −1. That covers statuses "1" and "3", which never ask for the server time, and the offline case where GetCurrentDate returns after its toast. In both, the controls keep the visibility chosen in onCreate, exactly as now. Once expired is set, checkExpiry returns early, because there is nothing left to hide or schedule.

The submit guard is a small method, ensureNotExpired. It runs checkExpiry and, if the order has expired, shows a toast saying it can no longer be acted on and returns false. I call it at the top of the complete button's listener, before FinishOrder. I call it at the top of the cancel button's listener, before either dialog opens. I also call it first in both positive-button handlers, before anything is written to the preferences. That last placement matters. The "savedingdan" entry is written before the request goes out, so an expired order must be stopped before that write, not only before CancelOrder. When the check fails, the dialog closes through the normal button dismissal, and the buttons behind it are already hidden.

One more place can show controls after the deadline. FinishOrder's fallback branch, for codes other than "200" and "400", makes ll_bohao_new1 visible again. If the order has already expired, this would bring back the row the timer hid. So it now shows the row only while expired is false and keeps it gone otherwise. The two buttons stay hidden there, and the action bar change is untouched.

The Handler and its Runnable are fields created with the activity on the main thread. Any task still pending would otherwise run after the page is gone and touch views of a finished activity. onDestroy therefore removes the callback. CancelOrder and FinishOrder both end in finish() on success, so this also covers those exits.

Running the earlier example again: a pickup at 10:00:00 with a server time of 10:05:00 gives minutu 600000. The task is posted for ten minutes, and at that point the three controls vanish while the page is open. Suppose instead the device sleeps and the user wakes it eleven minutes after the response. onResume computes 600000 − 660000 = −60000, marks the order expired and hides everything. A tap that races the timer gets the toast instead of a request. For a drop-off at 10:00:00 with a server time of 10:05:00, minutu is −300000. watchExpiry marks the order expired at once, and the result on screen is the same as today.

What stays as it is: request parameters, URLs, result codes 31 and 32, the saved preference format, and the reason codes 4 to 7. Nothing changes before GetCurrentDate succeeds. The only new user-visible text is the toast for a refused action. The class comment gets a sentence about the timer and the re-check. The minutu field comment is corrected to say that the value is measured at the moment the server time was evaluated.

A test should pin down several things. With a fake server time giving a few seconds of remaining time, the three controls disappear after that delay without any tap. With the dialog opened before the deadline and confirmed after it, neither "savedingdan" is written nor a request sent. An order with status "1" or "3", or one opened offline, never triggers the check. After an expiry, a non-200, non-400 answer from FinishOrder does not bring the dial row back.

Behaviour inside the deadline is unchanged for every status. The listeners pass straight through to the existing code when time remains. The only extra work is a posted task and a subtraction on resume and on each tap.

@@ -4,7 +4,9 @@
  * order status string to choose which controls are visible, and starts the network lookups that
  * status needs. All requests go through one HttpUtils with a single worker thread. Their callbacks
  * write the shared fields currentTime, minutu and redcapInfo, and may hide controls again once the
- * order is found to be expired. Cancel and complete POST to the same URL with different action
+ * order is found to be expired. After that check a timer hides the controls when the deadline
+ * passes while the page is open, and completing or cancelling re-checks the deadline first.
+ * Cancel and complete POST to the same URL with different action
  * values, and report back to the calling screen with result codes 31 and 32.
  */
 package com.example.redcap.mine;
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -109,10 +113,34 @@
 	private String   currentTime;   //服务器返回的当前时间
 	private String   jiesongTime;   //送（接）站时间
 	/**
-	 * Deadline minus server time in milliseconds; a value of zero or less means the order has
-	 * expired and its controls get hidden.
+	 * Deadline minus server time in milliseconds, measured at minutuBase; a value of zero or less
+	 * means the order has expired and its controls get hidden.
 	 */
 	private long     minutu;        //计算得到的剩余时间 毫秒格式
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the moment minutu was computed from the server time; -1
+	 * while no server time has been compared with the order time.
+	 */
+	private long     minutuBase = -1;
+	
+	/**
+	 * Set once the order is known to be past its deadline; the controls are hidden and completing
+	 * or cancelling is refused.
+	 */
+	private boolean  expired = false;
+	
+	/**
+	 * Runs the expiry check at the deadline so the controls disappear while the page stays open.
+	 */
+	private Handler  expiryHandler = new Handler();
+	private Runnable expiryTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			checkExpiry();
+		}
+	};
 	
 	/**
 	 * Stays null until getRedcapNumber succeeds; the dial listener checks for null or empty before
@@ -203,6 +231,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				//订单已过期则不再提交
+				if(!ensureNotExpired()){
+					return;
+				}
 				// Completing sends only the order id; the server answer decides the result code
 				// and whether the screen closes.
 				FinishOrder(Config.REDCAP_DOWN_ORDER, serial.getOrder_id());
@@ -218,6 +250,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				//订单已过期则不再弹出对话框
+				if(!ensureNotExpired()){
+					return;
+				}
 				//弹出对话框询问
 				if(serial.getOrder_status().equals("2")){
 					// Status "2" asks for a plain confirmation instead of a reason list.
@@ -229,6 +265,11 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// The dialog may have stayed open past the deadline, so check again
+							// before anything is saved or sent.
+							if(!ensureNotExpired()){
+								return;
+							}
 							//将当前数据保存到记录中
 							//Editor()   实例化---SharedPreferences编辑器
 							  SharedPreferences.Editor  mEditor = mPerferences.edit();
@@ -275,6 +316,10 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							//对话框打开期间订单可能已过期 保存与提交前再次确认
+							if(!ensureNotExpired()){
+								return;
+							}
 							// Example: picking the third row gives choiceId 2, which logs
 							// choices[2] and sends reason code 2 + 4 = 6.
 							System.out.println(tag+"撤销原因----"+choices[choiceId]);
@@ -362,6 +407,21 @@
 		redcap_addoreder_checi2b.setText(serial.getOrder_checi());
 	}
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the dialer or from sleep re-checks the deadline against real elapsed
+		// time, which the posted task may have missed.
+		checkExpiry();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		//页面关闭后不再执行过期处理
+		expiryHandler.removeCallbacks(expiryTask);
+		super.onDestroy();
+	}
 
 	//按下返回键  退出当前界面即可
 		@Override
@@ -569,9 +629,9 @@
 							.show();
 						//如果返回码为其他  显示拨号栏 隐藏两个按钮
 						}else{
-							// Any other code shows the row, hides both buttons and turns off the
-							// action bar's up affordance.
-							ll_bohao_new1.setVisibility(View.VISIBLE);
+							// Any other code shows the row unless the order has already expired,
+							// hides both buttons and turns off the action bar's up affordance.
+							ll_bohao_new1.setVisibility(expired ? View.GONE : View.VISIBLE);
 							bt_submit1b.setVisibility(View.GONE);
 							bt_submit2b.setVisibility(View.GONE);
 							getActionBar().setDisplayHomeAsUpEnabled(false);
@@ -649,14 +709,10 @@
 										// below.
 										e.printStackTrace();
 									}
-									//订单过期！隐藏按钮
-									if(minutu<=0){
-										// Hides every control, including the cancel button that
-										// status "2" left visible.
-										ll_bohao_new1.setVisibility(View.GONE);
-										bt_submit1b.setVisibility(View.GONE);
-										bt_submit2b.setVisibility(View.GONE);
-									}
+									//订单过期则隐藏按钮 否则在截止时刻自动隐藏
+									// Hides every control, including the cancel button that
+									// status "2" left visible, now or when the deadline passes.
+									watchExpiry();
 									
 								//order_song 送站
 								}else if(serial.getOrder_song().equals("1")){
@@ -676,12 +732,8 @@
 									} catch (ParseException e) {
 										e.printStackTrace();
 									}
-									//订单过期！隐藏按钮
-									if(minutu<=0){
-										ll_bohao_new1.setVisibility(View.GONE);
-										bt_submit1b.setVisibility(View.GONE);
-										bt_submit2b.setVisibility(View.GONE);	
-									}
+									//订单过期则隐藏按钮 否则在截止时刻自动隐藏
+									watchExpiry();
 								}
 							}
 						}					
@@ -691,6 +743,70 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * 根据刚算出的剩余时间处理订单过期：已过期则隐藏按钮，否则在截止时刻自动隐藏
+	 */
+	private void watchExpiry(){
+		//记录计算剩余时间时的开机时长 之后据此推算实时剩余时间
+		minutuBase = SystemClock.elapsedRealtime();
+		expiryHandler.removeCallbacks(expiryTask);
+		//订单过期！隐藏按钮
+		if(minutu<=0){
+			markExpired();
+		}else{
+			// Example: 600000 ms left hides the controls ten minutes from now.
+			expiryHandler.postDelayed(expiryTask, minutu);
+		}
+	}
+	
+	/**
+	 * 当前实际剩余时间 毫秒格式
+	 */
+	private long remainingNow(){
+		return minutu-(SystemClock.elapsedRealtime()-minutuBase);
+	}
+	
+	/**
+	 * 按已经过的时间重新判断订单是否过期
+	 */
+	private void checkExpiry(){
+		// Nothing to check until a server time has been compared with the order time.
+		if(minutuBase<0||expired){
+			return;
+		}
+		long remaining = remainingNow();
+		if(remaining<=0){
+			markExpired();
+		}else{
+			//尚未过期 按实际剩余时间重新安排
+			expiryHandler.removeCallbacks(expiryTask);
+			expiryHandler.postDelayed(expiryTask, remaining);
+		}
+	}
+	
+	/**
+	 * 订单过期  隐藏全部按钮
+	 */
+	private void markExpired(){
+		expired = true;
+		expiryHandler.removeCallbacks(expiryTask);
+		ll_bohao_new1.setVisibility(View.GONE);
+		bt_submit1b.setVisibility(View.GONE);
+		bt_submit2b.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 提交前确认订单未过期  过期则提示并返回false
+	 */
+	private boolean ensureNotExpired(){
+		checkExpiry();
+		if(expired){
+			Toast.makeText(this, "订单已过期，无法继续操作", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
